YoutubeLinkView carries state over when the same view is styled or filled a second time. A schema without a link background color keeps the previous schema's options button tint. The swipe actions keep an old bottom margin after the card's own margin returns to 0. A real cover stays clipped after the bundled fallback was shown, and a drag-locked link can appear with the swipe actions still open. Each call should fully replace those settings, and the swipe actions should always share the card's bottom margin, so that the preview matches the current template and link.

The problem is in how this view behaves on the second call, not on the first. Both applyStyle and showLink write some view properties only under a condition, and nothing puts the property back when a later call does not meet that condition. A freshly inflated view hides this, because the layout's own values stand in for the missing case.

The tint is the simplest instance. applyStyle sets backgroundTintList on optionsButtonLayout inside a let on templateSchema.link?.base?.backgroundColor, so a null color means that no assignment happens. Suppose the first schema has a red link background and the second has none. Under the present lines the button is red after the first call and still red after the second. It should return to whatever the layout gives it.

The margins go wrong in a similar way. In applyMargin the card always gets a bottom margin, first 0 and then the link's left padding if both container paddings are 0. The swipeOptionalsView margin, however, is only written inside that second case. Take a schema with container paddings 0 and 0 and a link left padding of 16: the card and the swipe actions both get a bottom margin of 16. Then apply a schema with container paddings 8 and 8. The card goes back to a bottom margin of 0, but the swipe actions keep 16, so they no longer line up with the card in front of them.

showLink has two such leftovers. A link without a cover falls back to a bundled image that is clipped to the view's outline, while the branch with a cover only calls loadFitCenter and never touches the clipping. A cover shown after a fallback is therefore clipped, and the same cover shown first is not. The other leftover is swiping: setSwipeEnabled(false) for a drag-locked link prevents new swipes, but probably does not move a layout that is already open. The edit, visit and delete actions would then stay exposed on a link that is meant to hide them.

For the tint and the clipping I need the values that the layout supplies, and the only reliable moment to read them is right after inflation, before any schema or link has been applied. So I store defaultOptionsTint and defaultCoverClipping in init, straight after binding is assigned. Hard-coding null and false would be shorter, but it would guess at the layout, and a wrong guess would change what a first call produces today.

In applyStyle I then choose between the schema's color and defaultOptionsTint, and assign the result only if it differs from the current tint. That comparison matters on a fresh view. If the layout sets no tint and the schema has no color, both sides are null and the background is left alone, as it is now. Assigning null unconditionally could clear a tint that the background drawable defines for itself. With the red example, the second call now finds red where it wants the default, and puts the default back.

For the swipe actions I considered recording the layout's bottom margin and restoring it, as with the tint. The existing comment argues against that: the margin is read back from the card so that the two line up. That aim holds for every schema, not just for zero container paddings. So the applyPxMargins call on swipeOptionalsView moves after the branch and runs every time. In the 16 then 8 example, the second call reads 0 from the card and the swipe actions get 0.

While doing that I turn the override into a plain if and else. Today the card receives the container margins and an elevation of 3 on the options button, and then both are overwritten when the paddings are 0. With two exclusive branches, each case states its complete set of values, and it is clear that the shared step comes afterwards. The condition itself stays left == 0 && right == 0. A container without padding still gives null for left, so it takes the else branch with margins of 0 and an elevation of 3.

This has one effect on a first call. With non-zero or absent container padding, the swipe actions' bottom margin is now written, where previously the layout's value was kept. If the layout gives them 0, nothing moves. If it gives something else, the actions shift to match the card, which is the wanted alignment, but the layout's value should still be checked. applyPxMargins is called with only bottom, exactly as before, so its treatment of the other sides is the same as in the existing zero-padding case.

For the drag lock, I call close(true) on binding.root before disabling swiping, but only if a link has already been shown. The hasShownLink flag keeps the first call away from an animation on a view that probably has no size yet, and at that point nothing can have been swiped open by a user anyway. Closing on every showLink would also work for locked links, but it would snap shut an unlocked row that is merely being refreshed, and nothing calls for that.

In the cover branch, clipToOutline goes back to defaultCoverClipping before the load starts. The fallback branch needs no change, because it already sets both the image and the clipping. One neighbouring question stays open: loadFitCenter is probably asynchronous, so a slow cover could arrive after a later link has switched to the fallback. Whether the extension cancels earlier loads still has to be checked, and that belongs in the extension rather than in this view.

Nothing changes for callers at compile time. PreviewLinkView constructs YoutubeLinkView(context) for EmbeddedLinkType.YOUTUBE, and the constructor, applyStyle and showLink keep their signatures. The new properties are private. The class comment should say that both methods can be called repeatedly, since that is the behaviour the stored defaults exist to support, and the KDoc on applyStyle has to describe the return to the layout's tint.

A test should use one view instance and call each method twice. It should apply a schema with a color and then one without, and compare the tint with that of a fresh view. It should go from container paddings 0 and 0 with link padding 16 to paddings 8 and 8, expecting equal bottom margins of 0, and then go back again, expecting 16 on both. It should show a link without a cover and then one with a cover, and check clipToOutline against its initial value. Finally, it should open the swipe layout, show a drag-locked link, and expect the layout to close. A first call with a null color is worth pinning too, because the background tint must remain untouched there.

@@ -4,6 +4,9 @@
  * the options button and sets the card's margins and corner radius from the schema. showLink fills
  * in the preview and wires the swipe actions and card tap to the callbacks inherited from
  * MediaLink; each action runs its callback and then closes the swipe layout.
+ * Both methods can be called again on the same view. Each schema replaces the tint and margins of
+ * the schema before it, and each non-null link replaces the cover clipping and swipe state of the
+ * link before it.
  */
 package com.fentavel.drummer.ui.main.linkpage.add.dialogs.views
 
@@ -33,17 +36,41 @@
      */
     private lateinit var binding: ViewItemYoutubeLinkBinding
 
+    /**
+     * The options button tint from the layout, read before any schema is applied. Null when the
+     * layout sets none.
+     */
+    private val defaultOptionsTint: ColorStateList?
+
+    /**
+     * Whether the layout itself clips the cover to its outline, read before any link is shown.
+     */
+    private val defaultCoverClipping: Boolean
+
+    /**
+     * False until the first non-null link, so nothing can have been swiped open before that.
+     */
+    private var hasShownLink = false
+
     init {
         binding = ViewItemYoutubeLinkBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultOptionsTint = binding.optionsButtonLayout.backgroundTintList
+        defaultCoverClipping = binding.imageView.clipToOutline
         bind()
     }
 
     /**
-     * Only a non-null link background color replaces the options button tint.
+     * A non-null link background color becomes the options button tint. Without one, the button
+     * goes back to the tint from the layout, whatever an earlier schema set.
      */
     override fun applyStyle(templateSchema: TemplateSchema) {
-        templateSchema.link?.base?.backgroundColor?.let {
-            binding.optionsButtonLayout.backgroundTintList = ColorStateList.valueOf(it.toInt())
+        val optionsTint = templateSchema.link?.base?.backgroundColor
+            ?.let { ColorStateList.valueOf(it.toInt()) }
+            ?: defaultOptionsTint
+        // Skipped when nothing differs, because assigning null to a view that was never tinted
+        // could clear a tint that the background drawable defines for itself.
+        if (binding.optionsButtonLayout.backgroundTintList != optionsTint) {
+            binding.optionsButtonLayout.backgroundTintList = optionsTint
         }
         applyMargin(templateSchema.contentContainer, templateSchema.link)
         applyCorners(templateSchema.link)
@@ -52,10 +79,17 @@
     override fun showLink(params: EmbeddedLinkPreviewParams?) {
         params?.let {
             // A drag-locked link turns off swiping, which hides the edit, visit and delete
-            // actions.
+            // actions. The layout may still be open from an earlier link, and the user could then
+            // no longer swipe it shut, so it is closed first.
+            if (it.isDragLock && hasShownLink) {
+                binding.root.close(true)
+            }
             binding.root.setSwipeEnabled(!it.isDragLock)
+            hasShownLink = true
 
             if (!params.coverImage.isNullOrEmpty()) {
+                // An earlier link without a cover may have turned clipping on.
+                binding.imageView.clipToOutline = defaultCoverClipping
                 binding.imageView.loadFitCenter(params.coverImage)
             } else {
                 // Links without a cover fall back to a bundled image, clipped to the view's
@@ -105,15 +139,8 @@
         val left = contentTemplate?.padding?.getLeft(context)
         val right = contentTemplate?.padding?.getRight(context)
 
-        binding.cardLayout.applyPxMargins(
-            left = (left ?: 0).toFloat(),
-            right = (right ?: 0).toFloat(),
-            bottom = 0f
-        )
-        binding.optionsButtonLayout.elevation = 3f
-
         // True only when both paddings exist and are 0. If the container has no padding, left is
-        // null, so this branch is skipped and the elevation stays 3.
+        // null, so the else branch runs and the elevation is 3.
         if (left == 0 && right == 0) {
             binding.optionsButtonLayout.elevation = 0f
             val linkLeftMargin = linkTemplate?.base?.padding?.getLeft(binding.root.context)
@@ -125,12 +152,21 @@
                 right = linkRightMargin?.toFloat() ?: 0f,
                 bottom = linkLeftMargin?.toFloat() ?: 0f
             )
-            // Reads the card's bottom margin back from its layout params, so the swipe actions
-            // line up with the card.
-            binding.swipeOptionalsView.applyPxMargins(
-                bottom = (binding.cardLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat() ?: 0f
+        } else {
+            binding.cardLayout.applyPxMargins(
+                left = (left ?: 0).toFloat(),
+                right = (right ?: 0).toFloat(),
+                bottom = 0f
             )
+            binding.optionsButtonLayout.elevation = 3f
         }
+
+        // Reads the card's bottom margin back from its layout params, so the swipe actions line up
+        // with the card. Runs for both branches, so a margin from an earlier schema never stays
+        // behind.
+        binding.swipeOptionalsView.applyPxMargins(
+            bottom = (binding.cardLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat() ?: 0f
+        )
     }
 
     private fun applyCorners(
